Two tests in the login suite each cover many unrelated scenarios in one method. The routing test walks unknown, new, pending, incomplete, wrong, rejected, accepted, unfilled and still-signed-in agents in a row. The error test covers the offline start and a failing device registration. When one assertion fails, nothing after it runs, and the report names only the big method. Each routing outcome and each error path should pass or fail on its own. Scenarios that only make sense in sequence should stay together, and no existing check should be lost or loosened.

The routing test seeds five agents on the shared server at its start. It then calls route for a fixed sequence of e-mails and checks the started intent, dialogText, SecurePreferences and HelperClass after each call. It ends by signing agent@example.com in and building a fresh LoginActivity to see that a still-signed-in agent is routed without a tap. errorPaths works the same way. It first nulls the active network and signs in offline. Then it puts the saved NetworkInfo back, points tatkalnow.server at a missing/ path, and checks that registration fails.

JUnit stops a method at its first failing assertion. Take an example. If the incomplete case regresses so that dialogText no longer starts with "Application incomplete\n", the run shows one red test, routesTheAgentByStatus. The wrong, rejected, accepted, unfilled and still-signed-in checks never execute, so nobody learns whether they still hold. The same goes for errorPaths: an offline regression hides the registration case completely. With separate tests, the same regression gives one red routing test and four green ones, and the report's name already says which status broke.

The way to split follows from which checks depend on each other. The unknown, new and pending agents share one expectation: survey, no dialog. They stay as one test around the existing loop. The incomplete and wrong cases cannot be separated. The wrong check asserts that finished_survey__ goes back to "false" after the incomplete case set it to "true", and the comment there says the key follows the latest routing. Run alone, the wrong case could see "false" only because nothing ever set it, and the check would lose its point. So those two stay in one test, in their present order, and the doc comment says why.

The rejected agent stands on its own. route returns null and dialogText starts with "Application Rejected\n". That becomes a small test whose only job is that pair of assertions.

The accepted and unfilled agents have a similar dependency. The accepted one leaves HelperClass.isImageUploadPending() true. The unfilled one is checked right after and expects false, so the test pins that routing the unfilled agent leaves no pending upload even though one was pending just before. Splitting them would turn that into a check against a flag that may never have been set. They stay together in the original order, and the comment is rewritten as the new test's doc comment in the present tense.

The still-signed-in case becomes its own test as well. It already builds its own screens and needs nothing from the earlier routing calls. Each route call signs out of Google and Firebase before returning, so the preceding calls left no sign-in that this case could inherit. It still expects agent@example.com to land on the dashboard, as it did before. Whatever it relied on in the server's record for that e-mail, it relies on in the same way now.

Seeding moves with the cases. Each new test that seeds agents fetches backend.server().state() and seeds only the agents it routes: new and pending for the first, wrong for the second, unfilled and accepted for the approved-agents test. The incomplete and rejected e-mails were never seeded by the old method either, so the rejected test seeds nothing and the incomplete case seeds nothing of its own. The state is shared through the class rule, and seeded agents stay for later tests, exactly as now. Each e-mail is still seeded once and only one test touches it, so the order JUnit picks does not matter for these agents.

dialogText is an instance field, and JUnit makes a new instance for every test. Before, a stale value from an earlier route call could in principle outlive its case within the big method. Now every test starts from null, and each test reads the field only right after its own route call. Its doc comment, "Set by every route call", stays true, and route and signIn need no change.

For errorPaths, the offline half becomes its own test. It no longer keeps the active NetworkInfo, because nothing later in the method restores it. The "Kept so connectivity can be restored" comment and the online variable therefore go, and the NetworkInfo import goes with them since nothing else uses it. The null active network, the toast checked straight after setup, the deliverSignIn call, the wait for "You are signed out" and the three assertions after it all stay word for word. The method ends after its getNextStartedActivity check.

The registration half needs one thing it used to get for free. The agent's e-mail was set by System.setProperty at the top of errorPaths, and the After hook clears that property between tests. The new registration test therefore sets tatkalnow.signin.email to agent@example.com itself, before it builds the screen. Without that, deliverSignIn would answer with no account and the wait for "Unexpected error! Try again after sometime" would never see the toast.

It also no longer calls setActiveNetworkInfo(online). It runs with whatever connectivity Robolectric gives a fresh test, which is probably the same active network the old code saved and put back. I want that stated in the doc comment as "online", to match the old "online again" comment. The server-URL override keeps its try/finally that restores backend.server().baseUrl(), because the rule is still shared. Its comment stays accurate.

Nothing a caller sees changes. This is a test class, and no other file refers to its methods. The private helpers, the RejectingFirebaseAuth shadow, the forced-update, sign-in and sign-out tests, and the class-level notes are untouched. The notes describe the build, click, deliverSignIn and waitFor pattern, which every new test still follows. Every assertion from the two old methods appears in exactly one new method, unchanged in value and in order within its group. The only added line of behaviour is the sign-in property in the registration test, and it restores a precondition the split would otherwise drop.

What the new layout pins down is sharper than before. A regression in the rejected dialog no longer masks an approved agent's routing. A broken offline toast no longer hides whether a failed registration still stores no user id. The two order-dependent pairs, incomplete then wrong and accepted then unfilled, keep asserting the transition they were written for instead of a default value. The method names say which status or failure each test covers, so a red test in the report already points at the cause.

@@ -15,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -147,22 +146,28 @@
     }
 
     /**
-     * Seeds server agents with different statuses and profiles, then signs each one in and checks
-     * which screen login opens and which dialog, if any, it shows.
-     */
-    @Test
-    public void routesTheAgentByStatus() {
+     * An unknown e-mail, a new agent and a pending one all go to the survey without a dialog. Each
+     * routing case below is a test of its own, so one that fails does not hide the ones after it.
+     */
+    @Test
+    public void routesUnknownNewAndPendingAgentsToTheSurvey() {
         State state = backend.server().state();
         state.agent("new@example.com", true);
         state.agent("pending@example.com", true).status = "pending";
-        state.agent("wrong@example.com", true).status = "wrong";
-        state.agent("unfilled@example.com", true).status = "approved";
-        state.agent("accepted@example.com", false).profile.add("photos", JsonParser.parseString("{\"photo_id\":{\"hasPhoto\":false}}"));
-        // An unknown e-mail, a new agent and a pending one all go to the survey without a dialog.
         for (String email : new String[]{"nobody@example.com", "new@example.com", "pending@example.com"}) {
             assertEquals(SurveyActivity.class.getName(), route(email).getComponent().getClassName());
             assertNull(dialogText);
         }
+    }
+
+    /**
+     * An incomplete application gets a dialog before the survey; a wrong status goes back to the
+     * survey without one. Both run in one test because finished_survey__ must follow the latest
+     * routing.
+     */
+    @Test
+    public void routesIncompleteAndWrongApplicationsBackToTheSurvey() {
+        backend.server().state().agent("wrong@example.com", true).status = "wrong";
         // Login shows Application incomplete, stores finished_survey__ as true and passes only q6
         // in question_list.
         Intent survey = route("incomplete@example.com");
@@ -173,14 +178,26 @@
         // that key follows the latest routing.
         assertEquals(SurveyActivity.class.getName(), route("wrong@example.com").getComponent().getClassName());
         assertEquals("false", SecurePreferences.getInstance().getString("finished_survey__"));
-        // A rejected agent gets a dialog and no screen, so route returns null.
+    }
+
+    /** A rejected agent gets a dialog and no screen, so route returns null. */
+    @Test
+    public void showsARejectedAgentADialogAndNoScreen() {
         assertNull(route("rejected@example.com"));
         assertTrue(dialogText.startsWith("Application Rejected\n"));
-
-        // The accepted agent was given a photo_id entry with hasPhoto false. Login opens
-        // UserDetailsActivity with the plans JSON and extra_return_login and marks an image upload
-        // pending. The approved but unfilled agent instead gets extra_from_login and no pending
-        // upload.
+    }
+
+    /**
+     * The accepted agent is given a photo_id entry with hasPhoto false. Login opens
+     * UserDetailsActivity with the plans JSON and extra_return_login and marks an image upload
+     * pending. The approved but unfilled agent, routed right after it, instead gets
+     * extra_from_login and no pending upload.
+     */
+    @Test
+    public void routesApprovedAgentsToTheirDetails() {
+        State state = backend.server().state();
+        state.agent("unfilled@example.com", true).status = "approved";
+        state.agent("accepted@example.com", false).profile.add("photos", JsonParser.parseString("{\"photo_id\":{\"hasPhoto\":false}}"));
         Intent details = route("accepted@example.com");
         assertEquals(UserDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertTrue(details.getStringExtra("payment_plans").contains("\"link\""));
@@ -190,8 +207,11 @@
         assertEquals(UserDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertTrue(details.getBooleanExtra("extra_from_login", false));
         assertFalse(HelperClass.isImageUploadPending());
-
-        // an agent still signed in is routed at start without a tap
+    }
+
+    /** An agent still signed in is routed at start without a tap. */
+    @Test
+    public void routesAStillSignedInAgentAtStart() {
         shadowOf(signIn("agent@example.com")).getNextStartedActivity();
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         BackendRule.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
@@ -226,15 +246,12 @@
     }
 
     /**
-     * Covers two failures, no network and a failing registration endpoint; each leaves the agent
-     * on login with no activity started.
-     */
-    @Test
-    public void errorPaths() {
-        // offline: the version check says so, and a sign-in whose profile can't be fetched ends signed out
+     * Offline, the version check says so as the screen starts, and a sign-in whose profile can't
+     * be fetched ends signed out, on login with no activity started.
+     */
+    @Test
+    public void offlineStartWarnsAndASignInEndsSignedOut() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so connectivity can be restored for the second half.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With a null active network the app sees no connectivity.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         System.setProperty("tatkalnow.signin.email", "agent@example.com");
@@ -249,8 +266,16 @@
         assertTrue(offline.findViewById(R.id.sign_in_button).isShown());
         assertNull(shadowOf(offline).getNextStartedActivity());
 
-        // online again, but the device registration fails
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+    }
+
+    /**
+     * Online, but the device registration fails: the agent sees an error toast, no user id is
+     * stored and login starts no activity.
+     */
+    @Test
+    public void aFailingDeviceRegistrationLeavesTheAgentOnLogin() {
+        // The After hook cleared the account, so this test names it again before signing in.
+        System.setProperty("tatkalnow.signin.email", "agent@example.com");
         // Requests go to a missing/ path under the backend and so fail; the finally block restores
         // the base URL because the rule is shared.
         System.setProperty("tatkalnow.server", backend.server().baseUrl() + "missing/");
